The clock checks compare their starting time with two separate later readings. If the clock steps back between them, the check can still say time is moving forward. They also only cover an instant inside one call, so nothing notices a clock changed while the user is away from the screen, which is when it is most likely to happen.

Each check should reach its verdict from a single later reading. The screen should also print the same kind of verdict whenever the user returns to it, even if it was recreated meanwhile. Nothing prints on first opening, and the three messages keep their wording.

The four checks, checkClockDrift, checkClockOffset, checkClockStability and checkClockTicks, have the same body. Each stores System.currentTimeMillis in t0, tests whether a fresh reading is less than t0, and if that fails tests whether another fresh reading equals t0. The last branch, which prints "Ok, time still moving forward", is reached simply because both tests failed. It never establishes that any reading was later than t0.

That is a real hole, because the wall clock is not monotonic. Take t0 = 1000, a first later reading of 1000 and a second of 999, which is what a small backward correction looks like. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then announces that time is moving forward, although the last value it read is behind the baseline. The comment in checkClockDrift describes the two different readings as how the method works, so the behaviour is documented but still wrong.

With one later reading the three outcomes become exhaustive and exclusive: less than, equal to, or greater than the baseline. If that reading is 999 the answer is "Time travelling, woo hoo!", if it is 1000 the answer is "Time stood still!", and only 1001 or more can give the forward message. The else branch then means what its text says.

This has one visible side effect. With t0 = 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the equality test happens to look a moment later. Under the new lines the reading of 1000 decides and the check prints "Time stood still!". That is a correct account of the pair being compared, but anyone watching the output may see the still message a little more often. I accept that, since keeping the old result would mean keeping the second reading that causes the fault.

The second gap is one of reach. Both ends of the comparison sit inside a single call, normally within the same millisecond or so. The clock would have to be changed in exactly that sliver for a check to say anything interesting. In practice people change the time in the system settings, and to do that they leave this screen. So the useful baseline is the moment the screen is paused, and the useful later reading is the moment it is resumed.

I therefore want the activity to remember the wall clock in onPause and compare it in onResume. A nullable pausedAt fits well: null means there has been no pause yet, so the first onResume after a fresh launch prints nothing. A numeric sentinel such as zero would also work, but it is a legal clock value and would need an explanation, whereas null needs none.

The activity can also be destroyed and rebuilt while the user is elsewhere, and a plain property would be lost with the old instance. Saving the reading in onSaveInstanceState and picking it up in onCreate covers that. onCreate already receives savedInstanceState and passes it to super.onCreate, so the restore belongs directly after that call. I test containsKey before reading, because getLong on a missing key returns 0, and a baseline of 0 would make every comparison look like forward movement.

The order of callbacks matters slightly. On the platform versions I have in mind, onSaveInstanceState comes after onPause, so the saved value is the fresh one. If some version saves earlier, the bundle holds either nothing or the reading from a previous pause. In the first case a recreated screen stays silent, and in the second the verdict covers a longer stretch of time. Neither crashes or invents a result, so I see no need for extra handling.

Now that five places need the same three-way decision, writing it out a fifth time makes no sense. I put it in one companion function, describeClock, which takes the two readings and returns the message. It does not read the clock itself, which is the point: callers fix their readings first, and the comparison cannot slip in another one. The four public checks keep their names and signatures and still print exactly one line, so whoever calls them today, probably from elsewhere in the application, needs no change.

I considered having three of the checks call the fourth, since they do the same thing. That would repair the double reading, but it would not help onResume, whose baseline comes from an earlier moment. Passing both values in serves every case. I also considered switching to a monotonic source such as SystemClock.elapsedRealtime, but a clock that by design never goes backwards cannot show that the wall clock did, so it would defeat the purpose of these checks.

Here is an example of the return check. Suppose the screen is paused when the clock reads 5000000, the user turns the clock back an hour, and returns after one minute. The reading on return is 5000000 plus 60000 minus 3600000, which is 1460000. Today nothing is printed at that point, because no code compares the two moments. With the new lines onResume compares 1460000 with 5000000 and prints "Time travelling, woo hoo!".

The check has a limit that I would rather state than hide. If the user is away for 60000 milliseconds and the clock goes back by only 20000, the reading on return is 5040000, which is still ahead of 5000000, so the verdict is forward. Catching that would mean pairing the wall clock with elapsed time and picking a tolerance for ordinary corrections, which is a different and fussier feature. The comment on onResume should say that only a net step back is noticed. The verdict also appears after any pause, including a rotation, where it will normally be the forward message.

Two comments would become false if left alone. The header says the members other than onCreate are standalone helpers that share no state, that the checks read the clock more than once, and that no helper calls another. It has to describe the pause and resume behaviour and limit the last claim to the public helpers. The comment in checkClockDrift explains the two later readings with an example, and it should now say that one reading decides.

For tests, describeClock is the natural target, and making it internal lets a test in the same module reach it. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. A lifecycle test should pin that a first resume prints nothing, that pausing and resuming prints one verdict, and that a screen recreated from saved state still prints one. Exact messages from the public checks cannot be asserted reliably, since they depend on the real clock, but each call should print exactly one of the three.

@@ -1,10 +1,11 @@
 /*
- * Defines a screen whose onCreate logs its class name and inflates its layout, while the other
- * members are standalone helpers that share no state. The date getters each return a new Date for
- * the current time. The clock checks read System.currentTimeMillis more than once and print which
- * way time moved. The failure methods always throw, and the companion's static printers ignore
- * their argument and print Hello. None of the helpers calls another, so they can be invoked in any
- * order.
+ * Defines a screen whose onCreate logs its class name and inflates its layout. The screen notes the
+ * wall clock when it is paused and prints which way time moved when it is resumed, even if it was
+ * recreated in between. The other members are standalone helpers that share no state. The date
+ * getters each return a new Date for the current time. The clock checks compare two readings of
+ * System.currentTimeMillis and print which way time moved, worded by describeClock. The failure
+ * methods always throw, and the companion's static printers ignore their argument and print Hello.
+ * None of the public helpers calls another, so they can be invoked in any order.
  */
 package com.obrabex.ui.phtwlxc75
 
@@ -16,12 +17,29 @@
 
 class Bmvmic2Activity : Activity()
 {
+    // Wall clock reading from the last onPause, or null while the screen has not been paused yet.
+    private var pausedAt: Long? = null
+
     fun getSystemDate(): Date {
         return Date()
     }
 
     companion object
     {
+        // Key under which pausedAt is kept in the saved instance state.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
+        // Says which way time moved between two readings. It never reads the clock itself, so all
+        // three outcomes are decided on the same pair of values.
+        internal fun describeClock(before: Long, after: Long): String
+        {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * 打印 "Hello"
          */
@@ -45,18 +63,11 @@
     }
 
     fun checkClockDrift(): Unit {
-        // t0 is the baseline, and each following condition reads the clock again, so the two tests
-        // compare t0 against different readings. Example: t0 = 1000, a first reading of 1000 fails
-        // the < test, and a second reading of 1001 fails the == test, so the last branch prints.
+        // t0 is the baseline, and exactly one later reading is compared with it. Example: t0 = 1000
+        // and a later reading of 999 print the travelling message, 1000 the standing still one.
         val t0 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(t0, System.currentTimeMillis()))
     }
 
     fun getNowDate(): Date {
@@ -76,13 +87,7 @@
     fun checkClockOffset(): Unit {
         val t0 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(t0, System.currentTimeMillis()))
     }
 
     fun raiseWrappedFailure(): Unit {
@@ -98,6 +103,11 @@
         // even if layout inflation later throws.
         Log.e("pagetrace", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        // A recreated screen takes over the reading of its predecessor. The key is tested first,
+        // because getLong would return 0 for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
         // Called after super.onCreate, as Activity requires; the layout id comes from the R class
         // imported from another package.
         setContentView(R.layout.obrabex_com_obrabex_ui_phtwlxc75_activity_bmvmic2)
@@ -106,13 +116,7 @@
     fun checkClockStability(): Unit {
         val t0 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(t0, System.currentTimeMillis()))
     }
 
     /**
@@ -126,16 +130,27 @@
     fun checkClockTicks(): Unit {
         val t0 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(t0, System.currentTimeMillis()))
     }
 
     fun getTodayDate(): Date {
         return Date()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Silent on first opening, when there is no earlier reading. Only a net step back is
+        // noticed: a clock set back by less than the time spent away still counts as forward.
+        pausedAt?.let { println(describeClock(it, System.currentTimeMillis())) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
 }
